The bonus screen's birth-date feature is tested with only two dates, July 30 1990 and January 5 1985. Both sit well away from any zodiac cusp, so an off-by-one day at any of the twelve sign changes would go unnoticed. So would a wrong wrap at the year's end, a leap day, or a Chinese sign that drifts over the years. I want the tests to walk every cusp and a full twelve-year Chinese cycle through the same date dialog a user works. Each change day should be checked against the zodiac oracle the tests already trust.

Today the bonus test starts the screen from drawer row 9, opens the birth date dialog through the `bttnZodiacDate` button, sets the `DatePicker` with `updateDate`, presses `btnOk`, and compares zodiac text, Chinese sign, element text, and the zodiac and element drawables against a two-row table. The rows are 1990 month 6 day 30 and 1985 month 0 day 5. Neither date is near a cusp. July 30 is seven days past the 23rd, and January 5 is fifteen days before the 20th. A screen that shifted a sign boundary by a day, or compared with `>` instead of `>=`, would still pass both rows.

The file already has an independent oracle for the zodiac: `zodiacIndex(month, day)`, driven by its local table of cusp days {20, 18, 20, 20, 21, 21, 23, 23, 23, 23, 22, 22}. The current-conditions test uses it only for today's date, which is whatever day the suite happens to run. That check therefore lands on a cusp only by chance, twelve days a year. The natural place to pin the boundaries is the bonus screen, because it lets the test choose any date.

To iterate over the cusps, the test needs the cusp table outside `zodiacIndex`. I lift that array into a static field, `NEXT_SIGN_STARTS`, keeping its values and comment, and have `zodiacIndex` read it. The oracle's results do not change. July 30 still gives 7 and January 5 still gives 0. The new test can now ask for the day before and the day of each month's cusp without copying the numbers a second time.

The dialog dance of clicking the date button, fetching the latest alert dialog, setting the picker and pressing OK would be repeated dozens of times, so it belongs in a helper, `chooseBirthDate(bonus, year, month, day)`. The existing loop calls it too, and its comment about OK applying the picker's date moves with it. Starting the screen also needs a small helper. The existing test registers an orientation sensor with the shadow sensor manager before starting the bonus screen, so that the compass finds a sensor to listen to. I probably should not assume the screen copes without one. `startBonus(orientation)` therefore adds the sensor and starts the screen from drawer row 9. The existing test keeps its own `Sensor` and `SensorManager` references, because it later sends events through them. Robolectric returns the same manager instance from the application on each call, so the sensor it registers is the one the later `sendSensorEventToListeners` reaches.

For the zodiac side, one helper compares everything the screen shows against a sign index: the text from `about_zodiac_value`, the `zodiac_` drawable with that number, the element text from `about_element_value` at `(sign + 1) % 4`, the `element_` drawable with that number, and the `about_element_desc` entry. Using `(sign + 1) % 4` for the bonus screen is grounded in the table itself. Leo, index 7, gives 8 % 4 = 0 and shows Fire. Capricorn, index 0, gives 1 and shows Earth. The current-screen test uses the same mapping, and the existing row checks look Fire and Earth up in that same array. The helper takes a label such as "2001-3-20" so that a failing assertion names the date.

The cusp test walks months 0 to 11 in 2001. For each month it chooses the day before the cusp and asserts index `month`, then chooses the cusp day and asserts `(month + 1) % 12`. 2001 is no leap year, and every cusp lies between the 18th and the 23rd, so both days exist in every month. As an example, March 19 2001 gives `zodiacIndex(2, 19)`: 19 is below 20, so the index is 2. March 20 gives 3. Under the present tests neither date is ever tried. Under the new one, both are checked against the screen's text, images and element description. I also assert the oracle's own values at those two days, so that a future edit to the comparison or the wrap in `zodiacIndex` cannot silently change them. Across the 24 dates, the zodiac names shown are collected into a set that must hold twelve entries. That catches a screen or resource array that shows the same name for two indices.

Two more dates cover the edges the loop does not. February 29 2000 is a leap day after February's cusp on the 18th, so `zodiacIndex(1, 29)` is 2. A screen that rejected the leap day would show something else. December 31 2001 tests the wrap: `zodiacIndex(11, 31)` sees 31 at or past 22 and returns (11 + 1) % 12 = 0. That is the same sign as January 5, which the table already pins as Capricorn.

For the Chinese sign, the table pins 1990 as Horse and 1985 as Ox. Both are consistent with a sign chosen by year alone, since 1985 is five years before 1990 and Ox sits five places before Horse. A January 5 date being Ox in 1985 also shows that the screen does not follow the lunar new year. I do not want to pin names I cannot derive, so the new test checks structure instead. For each year from 1990 to 2001 on July 30, the shown sign must be one of the entries of `about_chinese_sign_value`. Those entries are probably the plain names, as with the zodiac and element value arrays that the screens display directly. The same date twelve years later must show the same sign, and the twelve consecutive years must show twelve distinct signs. A modulus other than 12 fails one of those checks without my guessing any further names.

Using July 30 in every year keeps the zodiac constant while the year varies, so any change in the Chinese text comes from the year alone. Choosing dates repeatedly on one screen also checks that each dialog round updates the values, rather than only the first one after start.

I considered driving the current-conditions screen instead, for instance by faking the calendar. That screen reads today's date, and nothing in this file offers a way to move it. The bonus dialog is the path a user takes to ask for an arbitrary date, so that is where the boundaries belong.

The existing checks stay as they are. The births loop still compares all four expected columns. In addition, it now asserts that the table's drawable number in column 6 equals `zodiacIndex` of its month and day, tying the hand-written table to the oracle. The compass, sun, moon and storm-timer parts are untouched apart from starting through `startBonus`.

The new code uses `HashSet`, `List` and `Set`, so those imports come in alongside the existing `java.util` ones. `Arrays` stays fully qualified, as the file already writes it. The header comment gains a sentence about the cusp and cycle walks, and its list of helpers mentions setting birth dates.

What the new tests pin down, then, is this: every sign changes exactly on its cusp day and not a day early, a leap day and the last day of the year fall into the right signs, element and drawables follow the sign index, and the Chinese sign repeats every twelve years and never within them.

@@ -4,9 +4,10 @@
  * would reach it. Every test starts from a cleared secure preference store holding only a stored
  * position, launches the screen from the intent the launcher fired, and checks what it shows. The
  * expected values come from the cached forecast or from the same sun, moon and zodiac helpers the
- * app uses. Helpers find views, tap buttons by their label, choose spinner entries and run menu
- * items. Several of them idle the main looper afterwards, so posted work has run before the
- * asserts.
+ * app uses. The bonus screen's birth-date signs are also walked across every zodiac cusp and a full
+ * Chinese twelve-year cycle. Helpers find views, tap buttons by their label, choose spinner entries,
+ * set birth dates on the bonus screen and run menu items. Several of them idle the main looper
+ * afterwards, so posted work has run before the asserts.
  */
 package talravex.jan.UNIWeather.activities;
 
@@ -52,7 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import astro.MoonPhaseCalculator;
 import astro.SunTimesCalculator;
@@ -153,6 +157,24 @@
         // before the next check.
         spinner.setSelection(position);
         idle(1000);
+    }
+
+    /**
+     * Adds the orientation sensor to the shadow sensor manager, so the bonus screen finds one to
+     * listen to, then starts the bonus screen from drawer row 9 and returns it.
+     */
+    private Activity_Bonus startBonus(Sensor orientation) {
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(orientation);
+        return start(Activity_Bonus.class, shadowOf(fromDrawer(9)).getNextStartedActivity());
+    }
+
+    /** Opens the bonus screen's birth date dialog, sets the date (0-based month) and confirms it. */
+    private static void chooseBirthDate(Activity_Bonus bonus, int year, int month, int day) {
+        bonus.findViewById(R.id.bttnZodiacDate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        // OK applies the date set on the dialog's picker to the screen.
+        dialog.findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -215,11 +237,27 @@
 
     /** The zodiac sign index (0 Capricorn .. 11 Sagittarius) of a 0-based month and a day. */
     static int zodiacIndex(int month, int day) {
-        // Day of each month, index 0 being January, on which the next sign begins.
-        int[] nextSignStarts = {20, 18, 20, 20, 21, 21, 23, 23, 23, 23, 22, 22};
         // July 30 is month 6 and 30 ≥ 23, giving 7; January 5 is month 0 and 5 < 20, giving 0; on
         // a late December day month 11 wraps to 0 through % 12.
-        return day >= nextSignStarts[month] ? (month + 1) % 12 : month;
+        return day >= NEXT_SIGN_STARTS[month] ? (month + 1) % 12 : month;
+    }
+
+    /** Day of each month, index 0 being January, on which the next sign begins. */
+    static final int[] NEXT_SIGN_STARTS = {20, 18, 20, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Checks the bonus screen's zodiac and element rows against a sign index: the texts from
+     * about_zodiac_value and about_element_value, the zodiac_ and element_ drawables with the same
+     * numbers, and the element description; the label names the date in a failure.
+     */
+    private void assertZodiacShown(Activity_Bonus bonus, int sign, String label) {
+        // The element index is the sign index plus one, mod 4, as on the current screen.
+        int element = (sign + 1) % 4;
+        assertEquals(label, app.getResources().getStringArray(R.array.about_zodiac_value)[sign], text(bonus, R.id.txtZodiacValue));
+        assertEquals(label, "zodiac_" + sign, drawableName(bonus.findViewById(R.id.imgZodiac)));
+        assertEquals(label, app.getResources().getStringArray(R.array.about_element_value)[element], text(bonus, R.id.txtElementValue));
+        assertEquals(label, "element_" + element, drawableName(bonus.findViewById(R.id.imgElement)));
+        assertEquals(label, app.getResources().getStringArray(R.array.about_element_desc)[element], text(bonus, R.id.txtElementDesc));
     }
 
     @Test
@@ -327,23 +365,19 @@
     @Test
     public void bonusShowsSignsSunMoonTurnsTheCompassAndTimesAStorm() throws InterruptedException {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        // The sensor is added to the shadow manager before the bonus screen starts, so the screen
-        // can find it and listen to it.
+        // The sensor is added to the same shadow manager before the bonus screen starts, so the
+        // screen can find it and listen to it.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        // Drawer row 9 starts the bonus screen.
-        Activity_Bonus bonus = start(Activity_Bonus.class, shadowOf(fromDrawer(9)).getNextStartedActivity());
+        Activity_Bonus bonus = startBonus(orientation);
 
         // Each row holds year, 0-based month, day, then the expected zodiac, Chinese sign, element
         // and zodiac drawable number; 6/30 is July 30 (index 7) and 0/5 is January 5 (index 0),
         // matching zodiacIndex.
         String[][] births = {{"1990", "6", "30", "Leo", "Horse", "Fire", "7"}, {"1985", "0", "5", "Capricorn", "Ox", "Earth", "0"}};
         for (String[] b : births) {
-            bonus.findViewById(R.id.bttnZodiacDate).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]));
-            // OK applies the date set on the dialog's picker to the screen.
-            dialog.findViewById(R.id.btnOk).performClick();
+            chooseBirthDate(bonus, Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]));
+            // The table's drawable number agrees with the oracle the other tests rely on.
+            assertEquals(Integer.parseInt(b[6]), zodiacIndex(Integer.parseInt(b[1]), Integer.parseInt(b[2])));
             assertEquals(b[3], text(bonus, R.id.txtZodiacValue));
             assertEquals(b[4], text(bonus, R.id.txtChineseSignValue));
             assertEquals(b[5], text(bonus, R.id.txtElementValue));
@@ -388,4 +422,56 @@
         bonus.findViewById(R.id.btnTimer).performClick();
         assertEquals("1 mi, 1 km", text(bonus, R.id.txtResult));
     }
+
+    @Test
+    public void bonusZodiacChangesExactlyOnEachCusp() {
+        Activity_Bonus bonus = startBonus(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // The names shown over all cusps; the day before and the day of the twelve cusps together
+        // reach every sign.
+        Set<String> shown = new HashSet<>();
+        for (int month = 0; month < 12; month++) {
+            int cusp = NEXT_SIGN_STARTS[month];
+            // 2001 is no leap year; every cusp lies between the 18th and the 23rd, so both days
+            // exist in every month.
+            chooseBirthDate(bonus, 2001, month, cusp - 1);
+            // The day before the cusp still belongs to the month's own index.
+            assertEquals(month, zodiacIndex(month, cusp - 1));
+            assertZodiacShown(bonus, month, "2001-" + (month + 1) + "-" + (cusp - 1));
+            shown.add(text(bonus, R.id.txtZodiacValue));
+            chooseBirthDate(bonus, 2001, month, cusp);
+            // On the cusp the next index begins; December's cusp wraps to 0.
+            assertEquals((month + 1) % 12, zodiacIndex(month, cusp));
+            assertZodiacShown(bonus, (month + 1) % 12, "2001-" + (month + 1) + "-" + cusp);
+            shown.add(text(bonus, R.id.txtZodiacValue));
+        }
+        assertEquals(12, shown.size());
+
+        // A leap day lies after February's cusp on the 18th, so it shows index 2.
+        chooseBirthDate(bonus, 2000, 1, 29);
+        assertZodiacShown(bonus, 2, "2000-2-29");
+        // The last day of the year already belongs to the sign that began on December's cusp,
+        // index 0.
+        chooseBirthDate(bonus, 2001, 11, 31);
+        assertZodiacShown(bonus, 0, "2001-12-31");
+    }
+
+    @Test
+    public void bonusChineseSignRepeatsEveryTwelveYears() {
+        Activity_Bonus bonus = startBonus(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        List<String> names = java.util.Arrays.asList(app.getResources().getStringArray(R.array.about_chinese_sign_value));
+        Set<String> shown = new HashSet<>();
+        // Twelve consecutive years from 1990, the Horse year the births table pins, each on July
+        // 30 so only the year changes, and each compared with the year twelve later.
+        for (int year = 1990; year < 2002; year++) {
+            chooseBirthDate(bonus, year, 6, 30);
+            String sign = text(bonus, R.id.txtChineseSignValue);
+            // Every shown sign is one the help topic lists.
+            assertTrue(year + ": " + sign, names.contains(sign));
+            shown.add(sign);
+            chooseBirthDate(bonus, year + 12, 6, 30);
+            assertEquals(year + " and " + (year + 12), sign, text(bonus, R.id.txtChineseSignValue));
+        }
+        // Twelve consecutive years never repeat a sign.
+        assertEquals(12, shown.size());
+    }
 }
